When two loyalty stored value adds overlap on the same tasker, the success handling can save the wrong last selected amount: it takes whatever amount was requested most recently, not the one that went through. Each successful add should save its own amount. A failed add should also finish normally when the stored value page has no transfer button, as a successful one already does. The response handling mixes saved state with page details and is hard to follow; please separate the two. lastAmountAdded keeps holding the most recently requested amount, and everything else the page shows stays as it is.

The root of the amount problem is that addLoyaltyStoredValueToCurrentCustomer writes amountToAdd into the public field lastAmountAdded, and onSuccess later reads that field back when it calls setLastSelectedStoredValue. Between those two moments lies a network round trip. The field belongs to the tasker, not to the request, so anything that starts another add in the meantime changes what the first response will save. The javadoc on the field even describes this: onSuccess reads the field rather than the parameter.

Take an add of 25 followed by an add of 50 on the same instance before either response arrives. Under the present lines the field holds 50 by then. If the request for 25 succeeds and the one for 50 fails, the handler for 25 passes 50 to setLastSelectedStoredValue, an amount that was never added. With the handler using its own amountToAdd, that same sequence saves 25, and the failed request saves nothing because onFailure never touches the butler.

The overlap only matters if one tasker instance serves both calls. The Dagger module factory builds the object with a plain no-argument constructor, and the instance is probably shared across the app, so I treat overlap as possible. Even if the transfer button normally prevents a double tap, the method accepts a null callback, which means it can be started without any page guarding it.

The parameter is already final and the anonymous handler already captures callback from the same signature, so capturing amountToAdd needs no new state. I considered a map of pending amounts or a request number kept on the tasker, but either would only rebuild by hand what the closure gives for free. One handler is created per call, so one captured amount per handler is the right lifetime.

If both overlapping requests succeed, the value that remains is the amount of whichever response arrives last. For 50 answering first and 25 second, today's code saves 50 twice, while the new code saves 50 and then 25. I think that is the honest reading of a value written on success: it follows the adds that completed, in the order they completed. Trying to rank responses by start time would bring back a dependency between requests, which is what I want to get rid of.

I keep the field itself. It is public, so other code may read it, and it still gets assigned at the start of every call with the same value as now. Only its description has to change, because it claims onSuccess reads it. The new wording says it records the most recently started request, whether or not that request has completed, and a short comment at the assignment points out that the handler works from the parameter.

The second weakness is in the failure branch. It shows the error, calls setTransferButtonBusy(false), and then dereferences fragment.transferButton to put the label back. The success branch copies the same field into buttonBlock and checks it for null first, with a comment saying the rest of the page update still runs without a button. So the file already accepts that a page may have no transfer button, but only on one of its two paths.

With a page whose transferButton is null, a failed add today reaches setTextRight and throws a NullPointerException out of onFailure, so the return false below it is never reached. Under the new lines the error notification is shown, the busy state is cleared, the label step is skipped and onFailure returns false. With a button present the calls and their order are the same as before. One thing remains to be checked: whether setTransferButtonBusy itself copes with a missing button, since that method belongs to the fragment.

Both problems are easy to miss because the callback methods do everything inline. Inside onSuccess, a saved amount, a balance, a button label, a card, a stale marker and a navigation choice all sit at a similar depth, and the failure branch repeats the cast to StoredValueFragment.AddValueCallback. I want the handler to read as two decisions: what to store, and whether there is a page to update. The page work then moves into small private methods that take the fragment.

I leave the butler calls in onSuccess, since they are short and are the part that must run with or without a callback. One helper resolves the fragment from the callback, one shows the failure, one shows the success, and one handles the ending of the success case, where a page opened for insufficient funds navigates up and any other page scrolls to the top and shows the success toast. They can be static because everything they touch comes from the fragment or the result, which also keeps them from reaching for tasker fields such as lastAmountAdded.

A separate presenter class would be another option, but there is one page and one caller here, and the cast already ties this tasker to that fragment. Moving the display logic into the fragment or its callback would be cleaner in the long run, yet it changes types other code probably relies on. Private methods give the separation without altering any signature or requiring a new import.

The cast stays at response time on purpose. Resolving the fragment when the request is built would be slightly tidier, but a callback of another type would then fail before the order is sent instead of when the answer comes. The null check on callback also stays in the handler, so the helpers can assume they have a page.

The order on success needs care: state and label on the button first, then loadCallback.onLoaded, then setCardBalanceStale on the fragment's butler, then either navigateUp or the scroll and toast. I keep that sequence exactly. The card handed to onLoaded is still built from the card number and new balance in the response, even when that balance is null; whether the page should treat a missing balance differently is a question of its own and I do not want to settle it in passing.

A test should hold two handlers open, for 25 and 50, complete only the first, and expect 25 to be saved while lastAmountAdded reads 50. A second should complete them in reverse order and expect 50 and then 25. For the page, a failure with a null transferButton should still show the error and return false, and a failure with a button should restore its label. Finally, success with insufficientFunds set should navigate up without a toast, and without it should scroll and show one, so the rearranged page code is pinned to what it does now.

@@ -3,7 +3,8 @@
  * stored value API, paying with the given payment. The request is sent asynchronously. On success
  * the new balance is written to the stored value butler and, when a callback is given, the stored
  * value page is updated directly through the fragment the callback holds. On failure only the page
- * is touched: it shows an error and its transfer button is reset.
+ * is touched: it shows an error and its transfer button, if it has one, is reset. Each response is
+ * handled with the amount of its own request, whatever other requests were started meanwhile.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue.impl;
 
@@ -43,8 +44,8 @@
     public IStoredValueButler storedValueButler;
 
     /**
-     * Amount of the most recent add request; onSuccess reads this field rather than the parameter
-     * and saves it as the butler's last selected value.
+     * Amount of the most recently started add request, whether or not it has completed. A later
+     * request overwrites it, so responses are handled with the amount of their own request instead.
      */
     public int lastAmountAdded;
 
@@ -54,6 +55,7 @@
         // The customer is read when the request is built, so the order goes out for the customer
         // current at call time.
         final Customer customer = customerButler.getCustomer();
+        // Only records the latest request; the handler below works with its own amountToAdd.
         lastAmountAdded = amountToAdd;
         EngageApiClient storedValueClient = engageApiDirector.storedValueClient;
         // The integer becomes an exact BigDecimal with no fractional digits, for example 25
@@ -65,12 +67,7 @@
                 // With a null callback nothing on screen is touched, and the handler still returns
                 // false.
                 if (callback != null) {
-                    Notification notification = new Notification.Builder(R.string.Error_AddStoredValue_Body).build();
-                    // The callback belongs to the stored value screen, which is updated directly
-                    StoredValueFragment fragment = ((StoredValueFragment.AddValueCallback) callback).fragment;
-                    fragment.showNotification(notification, false, null, false);
-                    fragment.setTransferButtonBusy(false);
-                    fragment.transferButton.setTextRight(fragment.stringsManager.get(R.string.StoredValue_TransferButton));
+                    showAddFailed(pageOf(callback));
                 }
                 return false;
             }
@@ -79,7 +76,7 @@
             public void onSuccess(int statusCode, Object responseObject) {
                 NoloStoredValueResult result = (NoloStoredValueResult) responseObject;
 
-                storedValueButler.setLastSelectedStoredValue(lastAmountAdded);
+                storedValueButler.setLastSelectedStoredValue(amountToAdd);
                 BigDecimal newBalance = result.getNewBalance();
                 // Balance-related butler state changes only when the server returned a new
                 // balance, while the last selected amount is saved either way.
@@ -89,28 +86,7 @@
                 }
 
                 if (callback != null) {
-                    StoredValueFragment fragment = ((StoredValueFragment.AddValueCallback) callback).fragment;
-                    ButtonBlock buttonBlock = fragment.transferButton;
-                    // The button reset is skipped when the fragment has no transfer button, but
-                    // the rest of the page update still runs.
-                    if (buttonBlock != null) {
-                        buttonBlock.setButtonRightState(0);
-                        buttonBlock.setTextRight(fragment.stringsManager.get(R.string.StoredValue_TransferButton));
-                    }
-                    // The page's load callback gets a card built from the response's card number
-                    // and new balance, rather than one read back from the butler.
-                    SvCard card = new SvCard(result.getCardNumber(), result.getNewBalance());
-                    fragment.loadCallback.onLoaded(card);
-                    fragment.storedValueButler.setCardBalanceStale();
-                    // A page opened for insufficient funds goes back to where it was opened from.
-                    if (fragment.insufficientFunds) {
-                        fragment.navigateUp();
-                    } else {
-                        fragment.scrollView.smoothScrollTo(0, 0);
-                        Notification.Builder builder = new Notification.Builder(R.string.StoredValue_Add_Value_Success);
-                        builder.displayType = Notification.DisplayType.FRENCH_TOAST;
-                        fragment.showNotification(builder.build(), false, null, false);
-                    }
+                    showAddSucceeded(pageOf(callback), result);
                 }
             }
         };
@@ -118,6 +94,55 @@
         // at once, so every result arrives through the handler.
         storedValueClient.apiClient.service.addStoredValue(new NoloStoredValueOrder(amount, customer.getNoloCustomer(), payment))
                 .enqueue(new NoloCallback<>(handler, storedValueClient.apiClient));
+    }
+
+    /**
+     * Returns the stored value page the callback belongs to, which is updated directly.
+     */
+    private static StoredValueFragment pageOf(AddStoredValueCallback callback) {
+        return ((StoredValueFragment.AddValueCallback) callback).fragment;
+    }
+
+    private static void showAddFailed(StoredValueFragment fragment) {
+        Notification notification = new Notification.Builder(R.string.Error_AddStoredValue_Body).build();
+        fragment.showNotification(notification, false, null, false);
+        fragment.setTransferButtonBusy(false);
+        // As on success, a page without a transfer button has no label to restore.
+        ButtonBlock buttonBlock = fragment.transferButton;
+        if (buttonBlock != null) {
+            buttonBlock.setTextRight(fragment.stringsManager.get(R.string.StoredValue_TransferButton));
+        }
+    }
+
+    private static void showAddSucceeded(StoredValueFragment fragment, NoloStoredValueResult result) {
+        ButtonBlock buttonBlock = fragment.transferButton;
+        // The button reset is skipped when the fragment has no transfer button, but the rest of
+        // the page update still runs.
+        if (buttonBlock != null) {
+            buttonBlock.setButtonRightState(0);
+            buttonBlock.setTextRight(fragment.stringsManager.get(R.string.StoredValue_TransferButton));
+        }
+        // The page's load callback gets a card built from the response's card number and new
+        // balance, rather than one read back from the butler.
+        SvCard card = new SvCard(result.getCardNumber(), result.getNewBalance());
+        fragment.loadCallback.onLoaded(card);
+        fragment.storedValueButler.setCardBalanceStale();
+        leaveOrConfirm(fragment);
+    }
+
+    /**
+     * Ends a successful add: a page opened for insufficient funds goes back to where it was opened
+     * from, any other page stays and confirms the added value.
+     */
+    private static void leaveOrConfirm(StoredValueFragment fragment) {
+        if (fragment.insufficientFunds) {
+            fragment.navigateUp();
+        } else {
+            fragment.scrollView.smoothScrollTo(0, 0);
+            Notification.Builder builder = new Notification.Builder(R.string.StoredValue_Add_Value_Success);
+            builder.displayType = Notification.DisplayType.FRENCH_TOAST;
+            fragment.showNotification(builder.build(), false, null, false);
+        }
     }
 
     @Override
